Sending a message with an attachment can take a while, yet only the code that started the upload knows that it is running. A screen that shows the same message has no way to ask, so it cannot show a busy state or take it away at the right time. Let callers follow whether a given message's attachment is being uploaded by this agent. They should get the current state at once and then every change, with the upload counted as over on success, failure or cancellation. Messages with no local file report false. Uploading itself must give the same results as today.

Today uploadFile hands back a Single, and that Single is the only trace of the upload. Whoever subscribes to it learns when the work ends, and nobody else learns anything. The sending use case takes that Single and chains the send onto it, so a view that merely displays the message has nothing to subscribe to. Calling uploadFile a second time to find out is no answer, because subscribing to that result starts another upload.

The need is for state that lives beside the upload. The class is the right owner, since it knows when the work starts and when it stops. I want a question that takes the same MessageModel as uploadFile and answers with an Observable of Boolean: the present state first, then each change. A BehaviorSubject fits, because it replays its latest value to a late subscriber, and a screen opened halfway through an upload is exactly that late subscriber.

What identifies an upload is the next choice. uploadFile already works out the local File through getOrGenerateFile, and File compares by path, so two model instances that describe the same local file match without relying on any identity of MessageModel. I put that lookup into one small helper used by both methods, so they cannot drift apart. It still calls getOrGenerateFile whenever there is an attachment, even one with a remote path, because that is what happens now and the method's name suggests it may do more than read. That repeated calls yield equal files is probably so, but it still has to be checked in the attachment model.

A plain set of files looks natural but breaks when the same file is uploaded twice at once, for instance when a user taps send again. With a set, the first upload to finish would clear the entry while the second is still running. A list with one entry per running upload avoids this, since removing a File from an ArrayList takes out only the first match.

Take a message whose attachment has the local file /tmp/photo.jpg and no remote path. Under the present lines a subscriber to uploadFile gets the stored message at the end, and a second screen has nothing to read. Under the new lines the list goes from empty to one entry on subscription and back to empty at the end, so a watcher that is there from the start sees false, true, false. If two uploads of that file overlap, the list holds two entries, then one, then none. The watcher still sees only false, true, false, because distinctUntilChanged drops the repeated true.

The other example is a message without an attachment. There uploadFile emits the message unchanged through Single.just, and no upload begins. The new question answers a single false and completes, since there is no file that could ever appear in the list. A message whose attachment already has a remote path normally reads false too, because uploadFile returns early for it and never registers anything.

Marking the start and the end has to be tied to the subscription and not to the call. The Single is cold as far as the caller can tell, so a caller may build it and never subscribe, or subscribe twice on a retry. Registering inside the method body would leave an entry behind in the first case and miss one in the second. Single.using fits this: it takes the entry when a subscriber arrives and gives it back on success, on error and on disposal, exactly once per subscription.

I considered doOnSubscribe with doFinally, which would also cover all three endings. The drawback is order: doFinally runs after the result has gone downstream, so the step chained onto the upload would already have begun while the state still said busy. Single.using is eager by default and releases before it passes the result on. The existing chain goes into a local variable with its full type, so the wrapper receives a plain Single and the type inference inside the nested lambdas is left as it is.

Threads need some care. Starts happen on whichever thread subscribes, while ends happen wherever the result or the disposal arrives, so two changes can meet. Each change copies the current list, alters the copy and publishes it, all under one lock. Without it, two uploads starting together could both copy the empty list, and one entry would be lost. Holding the lock during onNext also keeps the calls to the subject in sequence, which BehaviorSubject requires.

The answers pass through schedulersTransformer, as the results of uploadFile and fetchFile do, so a view probably receives them on the thread it already expects. If that transformer hops threads, as its name suggests, observers also do no work under the lock. The stream does not complete for a message that has a file, because the same file may be uploaded again after a failure. The method comment says so, and a caller has to dispose of its subscription.

The state belongs to one agent instance. I leave the constructor alone, so the place that builds the agent needs no change, but it still has to be checked that this place hands out the same instance to the sender and to the screen. If it builds a new one each time, the screen would always read false. A static list would hide that, but it would also mix separate agents and leak state between tests, so I prefer to state the limit in the comment.

Tests should use a credentials repository backed by a subject they control. They should pin that the state is true after subscription and false after success, after an error and after disposal; that building the Single without subscribing leaves it false; that two overlapping uploads of one file stay true until both end; and that a message without an attachment gives one false. One more check should confirm that uploadFile still emits the stored message and still passes failures on.

@@ -17,16 +17,20 @@
 import com.oblera.domain.messaging.utils.SubscriptionPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Uploads the attachment of an outgoing message and downloads the attachments of the messages
- * shown.
+ * shown. Tells whether the attachment of a message is being uploaded.
  */
 public class FileAgent {
 
@@ -43,6 +47,12 @@
     public final UpdateMessageDAO updateMessageDAO;
     public final SubscriptionPool<Boolean> subscriptionPool;
     public final SchedulersTransformer schedulersTransformer;
+    /**
+     * The local files this agent is uploading, with one entry for each running upload. Changed
+     * only while holding its lock.
+     */
+    private final BehaviorSubject<List<File>> filesBeingUploaded =
+            BehaviorSubject.createDefault(Collections.<File>emptyList());
 
     public FileAgent(Function1<String, UploadFileRepository> uploadFileRepositoryFactory,
                      CredentialsRepository credentialsRepository,
@@ -73,7 +83,7 @@
      */
     public Single<Optional<MessageModel>> uploadFile(final MessageModel message) {
         AttachmentEmbeddedModel attachment = message.getAttachment();
-        final File file = attachment != null ? attachment.getOrGenerateFile() : null;
+        final File file = getLocalFile(message);
         if (attachment == null || attachment.getRemotePath() != null || file == null) {
             return Single.just(Optional.of(message));
         }
@@ -83,7 +93,8 @@
         final String contentType = attachment.getContentType() != null
                 ? attachment.getContentType()
                 : request.getContentType();
-        return schedulersTransformer.execute(authenticatedAgent.executeSingleWithSession(session ->
+        final Single<Optional<MessageModel>> upload =
+                schedulersTransformer.execute(authenticatedAgent.executeSingleWithSession(session ->
                 credentialsRepository.getCredentials(session.getId(), contentType)
                         .flatMap(credentials -> uploadFileRepositoryFactory.invoke(credentials.getUploadUrl())
                                 .uploadFile(credentials, file)
@@ -93,6 +104,23 @@
                                 .map(uploaded -> uploadDTOAttachmentDTOMapper.apply(credentials, file)))
                         .map(attachmentDTO -> uploadFileMapper.apply(attachmentDTO, message))
                         .map(updateMessageDAO::executeAtomic)));
+        // The file is released before the result is emitted, and also on error and disposal.
+        return Single.using(() -> uploadStarted(file), started -> upload, this::uploadEnded);
+    }
+
+    /**
+     * Emits whether this agent is uploading the local file of the message's attachment: the
+     * current state first, then every change. Does not complete while the message has a local
+     * file, as the upload may be tried again. A message without one emits a single false.
+     */
+    public Observable<Boolean> observeUploading(final MessageModel message) {
+        final File file = getLocalFile(message);
+        if (file == null) {
+            return Observable.just(false);
+        }
+        return schedulersTransformer.execute(filesBeingUploaded
+                .map(files -> files.contains(file))
+                .distinctUntilChanged());
     }
 
     /**
@@ -107,4 +135,27 @@
                 : String.valueOf(message.getId());
         return schedulersTransformer.execute(subscriptionPool.add(key, download));
     }
+
+    private File getLocalFile(MessageModel message) {
+        AttachmentEmbeddedModel attachment = message.getAttachment();
+        return attachment != null ? attachment.getOrGenerateFile() : null;
+    }
+
+    private File uploadStarted(File file) {
+        synchronized (filesBeingUploaded) {
+            List<File> files = new ArrayList<>(filesBeingUploaded.getValue());
+            files.add(file);
+            filesBeingUploaded.onNext(files);
+        }
+        return file;
+    }
+
+    private void uploadEnded(File file) {
+        synchronized (filesBeingUploaded) {
+            List<File> files = new ArrayList<>(filesBeingUploaded.getValue());
+            // Takes out one entry only: the same file may be in another upload still running.
+            files.remove(file);
+            filesBeingUploaded.onNext(files);
+        }
+    }
 }
